The way a PlatID turns into the OSType and DevType reported in DeviceInfo is written twice in the request builder, as two separate `10 == platID` ternaries. They sit inside one long method that also queries the device and fills the software info. Supporting another platform means finding and changing both conditions and keeping them in step. The mapping should live in a single table. The device part and the software part should be built separately so each is easy to read. The JSON sent to the server must stay exactly the same for every input.

At present `buildInfoJson` does three jobs in one try block. It reads `PlatID` from params, defaulting to 9. It fills a DeviceInfo object from a string of `DeviceInfo` queries. It fills a SoftInfo object from params and `PackageUtils`. Only after all of that does it attach both objects to `parent`. The platform decision appears twice, once in the `OSType` put as `10 == platID ? 5 : 2` and once in the `DevType` put as `10 == platID ? 3 : 1`. Nothing ties the two conditions together. If someone adds a platform to one ternary and forgets the other, the request carries an inconsistent pair, and nothing in the code would flag it.

What I want is for a PlatID to select a pair of values as a unit. So I am introducing a small immutable holder with `osType` and `devType`, a map from PlatID to that holder, and a default holder for PlatIDs that are not in the map. Today only PlatID 10 is special, so the map gets exactly one entry, 10 mapped to (5, 3), and the default is (2, 1). Adding a platform later becomes one line in the static block.

I considered keeping the ternaries and pulling them into two small methods, one for the OS type and one for the device type. That still leaves two places that have to agree, which is the actual weakness. A switch returning the pair would also work. The table reads more like the data it is, and it sits next to the default PlatID constant, so the whole platform description is in one spot at the top of the class. `HashMap` is already imported for `checkRetCode`, so the only new import is `java.util.Map` for the field's declared type.

The second half of the work is splitting the body. `buildInfoJson` keeps its signature and its null check, and it still returns `""` when params is null. It resolves the PlatID and the profile, then calls `buildDeviceInfoJson(profile)` and `buildSoftInfoJson(params, platID)`. It attaches the two results to `parent` inside the same try/catch. The two helpers declare `throws JSONException` instead of catching it themselves. That is deliberate. The existing contract is that a JSONException part way through leaves `parent` empty and the method returns `"{}"`. If the helpers caught internally they would return half-filled objects, and `parent` would then carry them, which changes what the server sees in the failure case. By letting the exception escape to the single catch in `buildInfoJson`, the two `parent.put` calls are still skipped, and the result is still `"{}"`. The comment that explains this stays true, so I keep it next to those puts.

The order of side effects also stays as it is. The original computes `platID`, then performs every device query from `getLocalIp` through `getMacAddress`, then reads `PackageUtils.getVersionName`. In the new shape, `platID` and the profile are computed first, `buildDeviceInfoJson` runs all the device queries, and only then does `buildSoftInfoJson` touch the package info. If a device put throws, the soft info is never built, just as today. The profile lookup is a pure map read with no side effects, so running it before the try changes nothing.

Key order inside the JSON matters, because the output should be character-for-character identical. Android's `org.json.JSONObject` probably keeps insertion order, since its `toString` follows the order of the puts. So I keep the puts in their current sequence. DeviceInfo keeps LanIP, OSType, OSVersion, DevType, DevModel, NetworkType, DevVendor, DevSN, DevIMEI, DevIMSI, DevMacAddress. SoftInfo keeps PackageID, AppVersion, SdkVersion, PlatID, PromoteID, SiteID. The values and defaults are untouched: `optInt("PackageID", 0)`, `optString("SdkVersion", "")`, `optInt("PromoteID", 0)`, `optInt("SiteID", 0)`. Only the source of OSType and DevType moves from the ternaries to `profile.osType` and `profile.devType`.

Take the case where params has no PlatID at all. Today `platID` becomes 9. Neither ternary matches, so DeviceInfo gets OSType 2 and DevType 1, and SoftInfo gets PlatID 9. With the table, `optInt("PlatID", DEFAULT_PLAT_ID)` still yields 9. The map has no entry for 9, so `resolvePlatformProfile` returns the default (2, 1). The output is the same OSType 2, DevType 1 and PlatID 9.

Now take params with PlatID 10. Today both ternaries take their true branch, giving OSType 5 and DevType 3. With the table, the lookup finds the (5, 3) entry and produces the same two numbers. A PlatID such as 11 or 0 gives (2, 1) under both versions, because neither the old equality test nor the new map recognises it. SoftInfo keeps reporting the raw `platID`, not anything from the profile, so an unknown PlatID is still passed through unchanged.

Boxing needs one check. `PLATFORM_PROFILES.get(platID)` autoboxes the int to an Integer, and the static block's `put(10, ...)` autoboxes as well. Integer equality in the map is by value, so lookups for 10 match regardless of caching. A missing key returns null, and the resolver turns that into the default, so no caller can get a null profile and hit a NullPointerException reading `osType`.

The static initialisation order is safe. `DEFAULT_PROFILE` is declared before the map and the static block. All of them only construct instances of a nested static class whose constructor just stores two ints. Nothing reads the table before the class is fully initialised, because the table is only used from instance methods.

The other methods stay as they are. `appendAppType`, `checkRetCode` and `request` are not part of this change. `request` still calls `buildInfoJson(params)` and passes the string on to `ClientParams.sendRequest` with the same action code, so `PlatformClient`, which builds the builder from a Context and calls `request(urlCommonJson, orderText, extraInfo, listener)`, sees nothing different. `UserResultCallback` still calls the package-private `checkRetCode`, which keeps its name and signature.

The comments need attention so they stay true. The old inline note that "only the value 10 selects OSType 5 and DevType 3" now belongs with the table, so I move it into the static block. In `buildInfoJson` I replace it with a note that the pair comes from the table and that unlisted PlatIDs, including the default 9, give 2 and 1. The LanIP note moves into `buildDeviceInfoJson` beside the put it describes. The file's header comment still says `request` builds the info JSON with `buildInfoJson`. That holds, and I add a sentence pointing at the platform table so readers find it from the top.

A test should pin the exact string from `buildInfoJson` for three params: one without PlatID, one with PlatID 10, and one with some other PlatID. It should assert the OSType/DevType pairs (2, 1), (5, 3) and (2, 1), plus the raw PlatID echoed in SoftInfo. It should also check that null params still yields `""`. Comparing the full strings against what the current code produces for the same stubbed device values would confirm that key order and defaults are preserved.

@@ -4,7 +4,8 @@
  * `ClientParams.sendRequest`. The reply goes to a `UserResultCallback` that wraps the caller's
  * listener. That callback calls back into `checkRetCode` on this same builder, so return codes 1
  * to 3 are filtered here before any other handling. The Context from the constructor is used for
- * the device queries and for the send.
+ * the device queries and for the send. The OSType and DevType that a PlatID reports are kept in
+ * one platform table at the top of the class.
  */
 package cn.jj.valtenex.client.user;
 
@@ -17,6 +18,7 @@
 import cn.jj.common.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,41 @@
 public class UserRequestBuilder {
 
     private Context context;
+
+    /**
+     * 未传入PlatID时使用的默认平台
+     */
+    private static final int DEFAULT_PLAT_ID = 9;
+
+    /**
+     * 未在平台表中登记的PlatID使用的设备类型
+     */
+    private static final PlatformProfile DEFAULT_PROFILE = new PlatformProfile(2, 1);
+
+    /**
+     * PlatID到OSType/DevType的对应表
+     */
+    private static final Map<Integer, PlatformProfile> PLATFORM_PROFILES =
+            new HashMap<Integer, PlatformProfile>();
+
+    static {
+        // Only PlatID 10 has its own profile, OSType 5 and DevType 3. Every other PlatID uses
+        // DEFAULT_PROFILE. A new platform needs one entry here and nothing else.
+        PLATFORM_PROFILES.put(10, new PlatformProfile(5, 3));
+    }
+
+    /**
+     * 平台对应的系统类型与设备类型
+     */
+    private static final class PlatformProfile {
+        final int osType;
+        final int devType;
+
+        PlatformProfile(int osType, int devType) {
+            this.osType = osType;
+            this.devType = devType;
+        }
+    }
 
     public UserRequestBuilder(Context context) {
         this.context = context;
@@ -71,68 +108,99 @@
      * @return String infos
      */
     private String buildInfoJson(JSONObject params) {
-        String infos = "";
         // A null params yields "", so the request carries no device or software info.
         if (params == null) {
-            infos = "";
-        } else {
-            JSONObject parent = new JSONObject();
-            JSONObject deviceInfoJson = new JSONObject();
-            JSONObject softInfoJson = new JSONObject();
-
-            try {
-                // PlatID defaults to 9. Only the value 10 selects OSType 5 and DevType 3; any
-                // other value gives OSType 2 and DevType 1. For example, a missing PlatID becomes
-                // 9, which gives OSType 2 and DevType 1.
-                int platID = params.optInt("PlatID", 9);
-                // The local IP string is sent in integer form, as converted by DeviceInfo.ipToInt.
-                deviceInfoJson.put("LanIP",
-                        DeviceInfo.ipToInt(DeviceInfo.getLocalIp()));
-                deviceInfoJson.put("OSType",
-                        10 == platID ? 5 : 2);
-                deviceInfoJson.put("OSVersion",
-                        DeviceInfo.getOsVersion());
-                deviceInfoJson.put("DevType",
-                        10 == platID ? 3
-                                : 1);
-                deviceInfoJson.put("DevModel",
-                        DeviceInfo.getModel());
-                deviceInfoJson.put("NetworkType",
-                        DeviceInfo.getNetworkType(context));
-                deviceInfoJson.put("DevVendor",
-                        DeviceInfo.getManufacturer());
-                deviceInfoJson
-                        .put("DevSN", DeviceInfo.getSerial());
-                deviceInfoJson.put("DevIMEI",
-                        DeviceInfo.getDeviceId(context));
-                deviceInfoJson.put("DevIMSI",
-                        DeviceInfo.getSubscriberId(context));
-                deviceInfoJson.put("DevMacAddress",
-                        DeviceInfo.getMacAddress(context));
-
-                softInfoJson.put("PackageID",
-                        params.optInt("PackageID", 0));
-                softInfoJson.put("AppVersion",
-                        PackageUtils.getVersionName(context));
-                softInfoJson.put("SdkVersion",
-                        params.optString("SdkVersion", ""));
-                softInfoJson.put("PlatID", platID);
-                softInfoJson.put("PromoteID",
-                        params.optInt("PromoteID", 0));
-                softInfoJson.put("SiteID",
-                        params.optInt("SiteID", 0));
-
-                // Both sub-objects are attached only after every field is filled. A JSONException
-                // part way through therefore leaves parent empty, and "{}" is returned.
-                parent.put("DeviceInfo", deviceInfoJson);
-                parent.put("SoftInfo", softInfoJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            infos = parent.toString();
-        }
-        return infos;
+            return "";
+        }
+        // PlatID defaults to 9. The OSType and DevType reported for it come from
+        // PLATFORM_PROFILES; a PlatID with no entry there, such as the default 9, gives
+        // OSType 2 and DevType 1.
+        int platID = params.optInt("PlatID", DEFAULT_PLAT_ID);
+        PlatformProfile profile = resolvePlatformProfile(platID);
+
+        JSONObject parent = new JSONObject();
+        try {
+            JSONObject deviceInfoJson = buildDeviceInfoJson(profile);
+            JSONObject softInfoJson = buildSoftInfoJson(params, platID);
+
+            // Both sub-objects are attached only after every field is filled. A JSONException
+            // part way through therefore leaves parent empty, and "{}" is returned.
+            parent.put("DeviceInfo", deviceInfoJson);
+            parent.put("SoftInfo", softInfoJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parent.toString();
+    }
+
+    /**
+     * 查找PlatID对应的设备类型，未登记时返回默认值
+     *
+     * @param platID
+     * @return PlatformProfile profile
+     */
+    private PlatformProfile resolvePlatformProfile(int platID) {
+        PlatformProfile profile = PLATFORM_PROFILES.get(platID);
+        return profile != null ? profile : DEFAULT_PROFILE;
+    }
+
+    /**
+     * 构建设备信息
+     *
+     * @param profile
+     * @return JSONObject deviceInfo
+     * @throws JSONException
+     */
+    private JSONObject buildDeviceInfoJson(PlatformProfile profile) throws JSONException {
+        JSONObject deviceInfoJson = new JSONObject();
+        // The local IP string is sent in integer form, as converted by DeviceInfo.ipToInt.
+        deviceInfoJson.put("LanIP",
+                DeviceInfo.ipToInt(DeviceInfo.getLocalIp()));
+        deviceInfoJson.put("OSType",
+                profile.osType);
+        deviceInfoJson.put("OSVersion",
+                DeviceInfo.getOsVersion());
+        deviceInfoJson.put("DevType",
+                profile.devType);
+        deviceInfoJson.put("DevModel",
+                DeviceInfo.getModel());
+        deviceInfoJson.put("NetworkType",
+                DeviceInfo.getNetworkType(context));
+        deviceInfoJson.put("DevVendor",
+                DeviceInfo.getManufacturer());
+        deviceInfoJson
+                .put("DevSN", DeviceInfo.getSerial());
+        deviceInfoJson.put("DevIMEI",
+                DeviceInfo.getDeviceId(context));
+        deviceInfoJson.put("DevIMSI",
+                DeviceInfo.getSubscriberId(context));
+        deviceInfoJson.put("DevMacAddress",
+                DeviceInfo.getMacAddress(context));
+        return deviceInfoJson;
+    }
+
+    /**
+     * 构建软件信息
+     *
+     * @param params
+     * @param platID
+     * @return JSONObject softInfo
+     * @throws JSONException
+     */
+    private JSONObject buildSoftInfoJson(JSONObject params, int platID) throws JSONException {
+        JSONObject softInfoJson = new JSONObject();
+        softInfoJson.put("PackageID",
+                params.optInt("PackageID", 0));
+        softInfoJson.put("AppVersion",
+                PackageUtils.getVersionName(context));
+        softInfoJson.put("SdkVersion",
+                params.optString("SdkVersion", ""));
+        softInfoJson.put("PlatID", platID);
+        softInfoJson.put("PromoteID",
+                params.optInt("PromoteID", 0));
+        softInfoJson.put("SiteID",
+                params.optInt("SiteID", 0));
+        return softInfoJson;
     }
 
     /**
